After a server search, a screen can learn how many matches the server counted in total, but not how they divide among the groups. The server gives a count with every group, and we add it into the total and lose it. A group that comes with a count but no results leaves no trace at all. Let callers ask, once a search has completed, which groups the answer held, in the server's order, and how many matches each had, by the same title that labels the results. The total and the delivery of results must stay as they are.

The success handler in search walks the groups of the answer, reads the number under "count" in each, adds it to a running total, and then hands over that group's results one at a time with the group title as their label. When the walk is over, only the sum is stored in resultCount. So the division into groups is known for a moment inside the loop and then thrown away, although the server went to the trouble of sending it.

A caller cannot rebuild it from what it receives. It could tally results by label, but that counts what was sent, while "count" is a separate number that need not agree with the length of "results". A group with a count and an empty result list never reaches the callback, so its title stays unknown too. A heading that shows the size of a group, or an offer to see the rest of it, needs the server's own figure.

I want to keep the counts in a map from title to number beside the total, and offer two reads: the titles in order, and the count for one title. The title is the right key because it is already what each result carries in its label, so a caller holding a result can ask directly. The other way that suggests itself is passing the count along with each result or through a new callback method. That would touch SectionItem or every implementer of SearchCallbackBase, and a per-result figure would still say nothing about a group without results. A LinkedHashMap keeps the server's order, which a plain HashMap would lose.

Take an answer with "Topics", count 12 and three results, then "Profiles", count 5 and no results. Today the callback gets three items labelled "Topics", then the end, and the total is 17; nothing mentions "Profiles". With the change the same three items and the same end arrive and the total is still 17, but the group titles read "Topics", "Profiles", their counts are 12 and 5, and asking for "Magazines" gives 0.

Two groups might share a title. Overwriting would then make the group counts fall short of the total, so I add them up: "Topics" with 12 and again with 4 gives 16 under a single title. That also matches what a reader of the labels sees, since results of both groups are labelled alike. A missing title probably comes back from getString as null; the map accepts that as a key, and the label is null in that case as it would be now. The one difference is that the title is read once per group, even for a group without results, where today it is not read at all.

Timing should follow the total. resultCount goes to 0 when a search starts and is set just before onSearchComplete, so the group counts are emptied and filled at the same two points. After an error they remain empty, as the total remains 0. I build the map in a local variable and store it only when it is complete, in a volatile field, so a reader on another thread never meets a half-filled map. The list of titles is a fresh copy, so a caller may sort or trim it freely. If two searches overlap, a late answer to the older one replaces the counts, exactly as it already replaces the total; I leave that behaviour alone.

Existing callers are not affected. FLSearchView creates the searcher with the manager, and SearchQueryItem calls search with a query string and a callback; both signatures stay, and the count without an argument keeps its meaning. The new count by title sits beside it as an overload, which reads naturally and cannot be confused with it because one takes no argument.

A test should feed an answer with the two groups above and check titles, order, both counts, the total and the three labelled items. Further cases worth pinning are the repeated title summing to 16, an unknown title giving 0, and a search that ends in an error after a successful one, which must leave no titles behind from the earlier answer.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Searches sections by a query: the user's own at once, and the server's in the background, each
@@ -19,6 +22,8 @@
 public final class SectionSearcher {
     final FlipboardManager manager;
     volatile int resultCount;
+    /** The server's counts by group title, in the server's order; never changed once set here. */
+    volatile Map<String, Integer> groupCounts = Collections.<String, Integer>emptyMap();
 
     public SectionSearcher(FlipboardManager manager) {
         this.manager = manager;
@@ -32,6 +37,23 @@
     /** The number of results that the server counted for the last search. */
     public int getResultCount() {
         return resultCount;
+    }
+
+    /**
+     * The titles of the groups in the server's answer to the last search, in the server's order;
+     * empty until that search completes. The label of a result is the title of its group.
+     */
+    public List<String> getResultGroups() {
+        return new ArrayList<String>(groupCounts.keySet());
+    }
+
+    /**
+     * The number of results that the server counted in the group of this title for the last search,
+     * which need not be the number that it sent; 0 if the answer held no such group.
+     */
+    public int getResultCount(String group) {
+        Integer count = groupCounts.get(group);
+        return count == null ? 0 : count;
     }
 
     /** Hands the user's sections whose title holds the query, and their ids, to the listener. */
@@ -48,21 +70,32 @@
         listener.onLocalSearchComplete(results, ids);
     }
 
-    /** Asks the server; its groups' results go to the callback one by one, then the end. */
+    /**
+     * Asks the server; its groups' results go to the callback one by one, then the end. The total
+     * and the counts of the groups are set just before the end.
+     */
     public void search(String query, final SearchCallbackBase callback) {
         resultCount = 0;
+        groupCounts = Collections.<String, Integer>emptyMap();
         manager.getFlap().request("v1/search?q=" + Uri.encode(query.trim()), null, new FetchCallback() {
             public void onSuccess(JsonMap answer) {
                 int count = 0;
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
                 for (Object g : answer.<List>get("groups")) {
                     JsonMap group = (JsonMap) g;
-                    count += ((Number) group.get("count")).intValue();
+                    String title = group.getString("title");
+                    int groupCount = ((Number) group.get("count")).intValue();
+                    count += groupCount;
+                    // groups of the same title count as one, as their results have the same label
+                    Integer earlier = counts.get(title);
+                    counts.put(title, earlier == null ? groupCount : earlier + groupCount);
                     for (Object result : group.<List>get("results")) {
                         SectionItem item = Serializer.fromJson(result, SectionItem.class);
-                        item.label = group.getString("title");
+                        item.label = title;
                         callback.onSearchResult(item);
                     }
                 }
+                groupCounts = counts;
                 resultCount = count;
                 callback.onSearchComplete();
             }
